Tapping a point on the location track shows only its address and the time it was recorded. Nothing tells the viewer how far the member has moved, so the length of a route has to be guessed from the map scale. Please show the distance covered along the track in each marker's detail text, next to the time: the running distance at points along the way and the overall figure at the last point. Use metres for short distances and kilometres with one decimal from one kilometre up. The first point should keep showing just its time.

Each marker today gets the address as its title and routeLocation.date as its snippet, and that is all the text a viewer can read from a point. The loop already has everything needed to say more: every coordinate becomes a LatLng called point, goes into the bounds builder and is appended to options, the growing line. The length of that line is never worked out, though, so a viewer who wants to know whether the member walked round the block or crossed the city has only the scale of the map to go by.

The quantity I want is distance along the track, not displacement from the first point. Those differ as soon as someone turns back, and a track that ends where it begins would show zero under the second reading. So I keep a running sum over consecutive points, with the previous LatLng remembered between iterations. Both variables are local to addMarker and sit beside the bounds builder, so each draw starts from zero and a redraw or a reload with another time range cannot carry an old total forward.

For the length of one leg I use Location.distanceBetween from the Android platform. It takes plain latitude and longitude values and writes metres into a float array, so no new dependency is needed and I do not have to write a haversine formula by hand. I feed it the values held by the LatLng objects, not the raw strings, so the figure describes exactly the points that go into the line. The sum is a Double, which keeps many small float legs from losing precision as they add up.

The marker snippet is the least intrusive place for the result. A separate label would need a change to the layout, and a toast would vanish before anyone could compare points. In the snippet, the figure belongs to the point that was tapped and sits next to its time. Points along the way read "so far" and the last one reads "in total", so the viewer can tell a partial figure from the final one. The title is left as the address.

Take three points with coordinates "22.5,114.1", "22.51,114.1" and "22.52,114.1", dated "2024-05-01 10:00", "2024-05-01 10:20" and "2024-05-01 10:40". At present the three snippets are just those dates. A hundredth of a degree of latitude there is about 1107 metres, so the new second snippet is "2024-05-01 10:20, 1.1 km so far" and the third is "2024-05-01 10:40, 2.2 km in total", assuming a locale with a decimal point. The first remains "2024-05-01 10:00". If the third point returns to "22.5,114.1" instead, its total is still 2.2 km, which is what I want from a route length.

The unit switch needs care at its boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". I round to whole metres first and choose the unit from the rounded value, so 999.6 gives "1.0 km" and 999.4 gives "999 m". Kilometre formatting follows the device's default locale, which suits text that is only displayed.

A track with a single point has index 0 as both first and last, and the check for the first point runs before the one for the last, so it shows its date and no meaningless zero total. I cannot tell from these lines whether the date may be null, so the helper accepts a nullable value and joins only what is present; otherwise a missing date would print the word "null". Two identical neighbouring points simply add nothing. A stationary phone whose position jitters will probably add a few metres per reading, which I accept, since the drawn line wanders in the same way.

The total also relies on the list being in chronological order, which the line drawing probably assumes already and which is worth checking against the server's answer. The data binding classes only take the ProxyClick object, and that is untouched. A test should pin down the first, middle and last wording, a single-point track, an out-and-back route, a null date, and the formatting at 999.4 and 999.6 metres.

@@ -10,6 +10,7 @@
 package com.garletra.plus.ui.fragment.map
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.TimeUtils
@@ -107,6 +108,9 @@
         }
         // Collects every drawn point so the camera can be fitted around the whole track.
         val builder = LatLngBounds.Builder()
+        // Distance in metres along the track, summed leg by leg; both start afresh on every draw.
+        var travelled = 0.0
+        var previousPoint: LatLng? = null
         var options = PolylineOptions().color(Color.parseColor("#1FD08C")).startCap(RoundCap())
             .endCap(RoundCap())
         // Entries without a comma are dropped; the destructuring keeps the first two parts, so
@@ -121,12 +125,21 @@
                     // The same options object keeps growing, so each polyline added in the loop
                     // holds every point up to the current one.
                     options.add(point)
+                    previousPoint?.let { travelled += distanceBetween(it, point) }
+                    previousPoint = point
                     //添加标记点
                     mMap.addMarker(
                         MarkerOptions()
                             .position(point)
                             .title(routeLocation.address)
-                            .snippet(routeLocation.date)
+                            .snippet(
+                                markerSnippet(
+                                    routeLocation.date,
+                                    travelled,
+                                    index,
+                                    locationList.size - 1
+                                )
+                            )
                             .anchor(0.5f, 0.5f)
                             .icon(
                                 BitmapDescriptorFactory.fromResource(
@@ -156,6 +169,34 @@
             }
     }
 
+    /**
+     * Straight-line distance between two neighbouring track points, in metres.
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
+    }
+
+    /**
+     * The first point shows only its date; later points add the distance covered up to them.
+     */
+    private fun markerSnippet(date: String?, meters: Double, index: Int, lastIndex: Int): String? {
+        if (index == 0) {
+            return date
+        }
+        val suffix = if (index == lastIndex) "in total" else "so far"
+        return listOfNotNull(date, "${formatDistance(meters)} $suffix").joinToString(", ")
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0 km" and not "1000 m".
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) "$rounded m" else "%.1f km".format(rounded / 1000.0)
+    }
+
     fun showDateTimePicker(type: Int) {
         // Any type other than 0 seeds the picker from endTime, but the listener below only writes
         // back for 0 or 1.
